The statistics page test only ever narrows the time first and the store second, so nothing checks that picking a time keeps the store already chosen, or that the handled drill-down respects the chosen store. The single test also repeats the picker intents, the chart wait and the drill-down opening inline, which makes new scenarios expensive to add. Add cases for the reverse order (store first, then time) and for the handled list after a store pick. Keep every existing check, and make the shared steps reusable so the scenarios read as plainly as the current one.

The test drives the statistics part of the event center from start to finish. It starts the stub server, resets its data, initialises the module, opens the center and taps the count entry. Then it waits for today's tiles (1 total, 0 pending, 1 handled) and for the property chart title to contain "共1例". After that it picks a custom range of the last seven days, checks 3/2/1 and "共3例", opens the handled drill-down and checks that "陈列不规范" is listed and "员工离岗" is not. Finally it picks store 1002 (1/1/0, "共1例") and store 1004 (0/0/0).

The weakness is coverage of order. Every pick in that test goes time first, store second. If the page dropped the chosen store whenever a new time came back from the picker, or reset the time when a store came back, the test would still pass, because the store is never chosen before a time. The handled drill-down is also only opened with all stores selected. Whether it follows a store pick is not tested at all, even though the tiles already say that store 1002 has no handled events in the range.

The second problem is cost. The custom-range intent with its three extras, the store intent with its two extras, and the chart wait through `AppHost.until` on a local `chart` TextView are all written inline. So are the dropping of picker intents, the tap on `relYcl` and the `followTo` of `EventCountCenterActivity`. Writing two more scenarios that way would copy the longest lines of the file several times.

So the shared steps become small private helpers next to `pick` and `tiles`. `chartShows(int)` looks up `tvEventTitle` and waits for "共" + count + "例" with the same 10000 ms limit. `pickLastDays(int)` builds the custom-range intent with `INDEX_CUSTOM`, a start of `LocalDate.now().minusDays(days - 1)` and an end of today. For 7 that gives `minusDays(6)`, exactly the range the test uses now. `pickStore(id, name)` builds the store intent with `choose_store_id` and `choose_store_name`. `openCount()` does the server start, stub reset, module init, activity start and count tap, keeps the comment about the race, asserts today's 1/0/1 together with the chart showing 1, and returns the host. `openHandled(host)` drops the started pickers, taps `relYcl` and returns the `center_refresh` view of the followed list.

I considered a parameterised test over pick orders. But the expected tiles differ per order and per step, so a table would hide the arithmetic that makes each expectation right. Separate named tests state the behaviour better, and the helpers keep them short.

The existing test is rewritten on top of the helpers without losing a check. It still asserts the same tiles after each pick, both chart counts ("共3例" after the range, "共1例" after store 1002), the presence of "陈列不规范" and the absence of "员工离岗" in the drill-down, the print of the center, and 0/0/0 for store 1004. The reset of the stub data now happens inside `openCount`, so every test that uses it starts from the same data.

The first new case picks store 1002 while the page still shows today. The expectation follows from numbers the file already asserts. Today over all stores is 1 total, 0 pending, 1 handled. Over seven days, store 1002 has 0 handled. Today's one event is handled and lies inside the seven days, so it cannot belong to 1002, and today for 1002 must be 0/0/0. Then the case picks the last seven days. If the store survives the time pick, the tiles read 1/1/0 and the chart shows 1, the same values the existing test reaches in the other order. With the current page, a time pick that forgot the store would give 3/2/1, and the case would fail at that point.

The second new case narrows to seven days (3/2/1), then to store 1002 (1/1/0), then opens the handled drill-down. The handled tile is 0 for that store, so the list should not show "陈列不规范". That row is the handled event the all-store drill-down lists. Whether the list takes the store from the center is probably decided by the extras the tile passes when it starts the list, and this case pins that down. Asserting that something is absent needs the list to have had its chance to load, so the case idles for 2000 ms and lays the rows out before checking. The existing detail-return test uses the same pattern.

One edge is the picker bookkeeping. `pick` takes the next activity started for result, and the drill-down is started from the center too. That is why `openHandled` drops the started activities before it taps the tile, as the inline code did. In the rewritten first test, the store picks that follow the drill-down work exactly as before, because the order of calls on the center does not change.

The `openCount` helper fixes the race the old comment describes for every case, not just the first. No case sends a pick before today's count has landed. The new store-first case depends on this most, because its very first action is a pick.

The existing detail-return test stays as it is. It starts without resetting the stub and keeps a reference to the list activity to call `onActivityResult`, which `openHandled` does not return. Folding it in would change what it starts from, so it is left alone.

No new imports are needed. `View`, `TextView`, `Intent`, `LocalDate` and the assertions are all imported already. The helpers only call `AppHost` methods and view lookups that the file already uses in the same way. The helpers declare `throws Exception` where they call into `AppHost` setup or following, matching the test methods that call them.

@@ -47,40 +47,93 @@
                 && handled.contentEquals(((TextView) center.findViewById(R.id.tvyclNum)).getText()), 10000);
     }
 
-    @Test
-    public void countsFollowTheChosenTimeAndStores() throws Exception {
+    /** Whether the property chart gives the count of events. */
+    private boolean chartShows(int count) {
+        TextView chart = (TextView) center.findViewById(R.id.tvEventTitle);
+        return AppHost.until(() -> chart.getText().toString().contains("共" + count + "例"), 10000);
+    }
+
+    /** Picks the given number of days up to today, as the picker's custom range hands it back. */
+    private void pickLastDays(int days) {
+        pick(R.id.laySelectTimeCount, new Intent().putExtra("mIndex", EventCenterActivity_V3.INDEX_CUSTOM)
+                .putExtra("mDateStrStart", LocalDate.now().minusDays(days - 1).toString()).putExtra("mDateStrEnd", LocalDate.now().toString()));
+    }
+
+    /** Picks a store as the store picker hands it back. */
+    private void pickStore(String id, String name) {
+        pick(R.id.laySelectStore, new Intent().putExtra("choose_store_id", id).putExtra("choose_store_name", name));
+    }
+
+    /** Opens the statistics page on fresh stub data and waits until today's count has landed. */
+    private AppHost openCount() throws Exception {
         AppHost.startServer();
         AppHost.get("http://website.api.example/_stub/reset");
         new CModuleEvent().init(AppHost.app(), "demo", "");
         AppHost host = new AppHost();
         center = host.start(EventCenterActivity_V3.class, new Intent());
         center.findViewById(R.id.layEventCount).performClick();
-        TextView chart = (TextView) center.findViewById(R.id.tvEventTitle);
         // today's count comes in first; a pick sent before it lands would race with it
-        assertTrue(tiles("1", "0", "1") && AppHost.until(() -> chart.getText().toString().contains("共1例"), 10000));
+        assertTrue(tiles("1", "0", "1") && chartShows(1));
+        return host;
+    }
 
-        pick(R.id.laySelectTimeCount, new Intent().putExtra("mIndex", EventCenterActivity_V3.INDEX_CUSTOM)
-                .putExtra("mDateStrStart", LocalDate.now().minusDays(6).toString()).putExtra("mDateStrEnd", LocalDate.now().toString()));
-        assertTrue(tiles("3", "2", "1"));
-        assertTrue(AppHost.until(() -> chart.getText().toString().contains("共3例"), 10000));
+    /** Opens the handled drill-down from its tile and returns its rows. */
+    private View openHandled(AppHost host) throws Exception {
         AppHost.dropStartedActivities(); // drop the pickers
         center.findViewById(R.id.relYcl).performClick();
-        View rows = host.followTo(EventCountCenterActivity.class, 5000).findViewById(R.id.center_refresh);
+        return host.followTo(EventCountCenterActivity.class, 5000).findViewById(R.id.center_refresh);
+    }
+
+    @Test
+    public void countsFollowTheChosenTimeAndStores() throws Exception {
+        AppHost host = openCount();
+
+        pickLastDays(7);
+        assertTrue(tiles("3", "2", "1"));
+        assertTrue(chartShows(3));
+        View rows = openHandled(host);
         assertTrue(AppHost.until(() -> {
             AppHost.layOut(rows);
             return AppHost.shows(rows, "陈列不规范");
         }, 10000));
         assertFalse(AppHost.shows(rows, "员工离岗"));
 
-        pick(R.id.laySelectStore, new Intent().putExtra("choose_store_id", "1002").putExtra("choose_store_name", "徐汇二店"));
+        pickStore("1002", "徐汇二店");
         assertTrue(tiles("1", "1", "0"));
         // the property chart of the store's events
-        assertTrue(AppHost.until(() -> chart.getText().toString().contains("共1例"), 10000));
+        assertTrue(chartShows(1));
         AppHost.print(center);
 
         // a store without events
-        pick(R.id.laySelectStore, new Intent().putExtra("choose_store_id", "1004").putExtra("choose_store_name", "滨江店"));
+        pickStore("1004", "滨江店");
         assertTrue(tiles("0", "0", "0"));
+    }
+
+    @Test
+    public void aTimePickKeepsTheChosenStore() throws Exception {
+        openCount();
+        pickStore("1002", "徐汇二店");
+        // today's handled event belongs to another store
+        assertTrue(tiles("0", "0", "0"));
+
+        pickLastDays(7);
+        assertTrue(tiles("1", "1", "0"));
+        assertTrue(chartShows(1));
+    }
+
+    @Test
+    public void theHandledDrillDownFollowsTheChosenStore() throws Exception {
+        AppHost host = openCount();
+        pickLastDays(7);
+        assertTrue(tiles("3", "2", "1"));
+        pickStore("1002", "徐汇二店");
+        assertTrue(tiles("1", "1", "0"));
+
+        // the store has no handled event, so the one handled elsewhere stays out of the list
+        View rows = openHandled(host);
+        AppHost.idle(2000);
+        AppHost.layOut(rows);
+        assertFalse(AppHost.shows(rows, "陈列不规范"));
     }
 
     @Test
